Alert sounds and phone calls still overlap. Sounds requested during a call wait until it ends, but a call that arrives while alerts are already playing does not stop them. The current sound and everything behind it play over the ringtone or the conversation. The opposite problem follows a long call, when the same alert can repeat many times in a row.

An incoming call should silence alerts at once. After the call, the interrupted alert should play again in full, followed by the rest in order. An alert requested during a call should not be queued again if the same one is already waiting.

The class already intends to keep alerts and calls apart, because its header describes the queue as paused while a phone call is active. In practice only half of that is true. The listener registered in init reacts to CALL_STATE_IDLE alone, and it uses that state to start the queue after 1500 ms. The comment there says that sounds added during a call are queued but not started, and that covers a call that was active before the sound was requested. Nothing in the listener handles a call that begins while a chain is running.

A running chain does not notice the call by itself either. playNextSound only asks whether playList is empty. If it is not, the method pops the head, prepares a player and starts it. When that player completes or fails, its listener calls playNext(1500), and the same thing happens again until the queue is drained. The currentPlayer field holds the player that would have to be silenced, but playNextSound only assigns it.

Take new_order and cancel_order queued together, with a call that starts ringing halfway through new_order. Today new_order plays to its end over the ringtone, cancel_order starts 1500 ms later, and SOUND_PLAY_END is sent 1500 ms after cancel_order ends, whether or not the user is still talking. With the new behaviour, new_order stops as soon as the ringing state is delivered and goes back to the head of playList. Once the call state returns to idle, new_order starts after 1500 ms from its beginning, then cancel_order follows, and SOUND_PLAY_END comes after both.

The natural place to react is the onCallStateChanged callback that already exists. Any state other than idle now calls pausePlayingList. I treat ringing, off-hook and any unknown state the same way, because the decision to resume depends only on idle. A list of specific states that pause would leave room for a state in which the queue neither pauses nor resumes.

pausePlayingList has to deal with two situations: a sound is being heard, or the chain is in the gap between two sounds. In the first, it releases the player and puts the Sound back with addFirst. In the second, there is no player to stop, but a delayed message is pending that would start the next sound during the call. Clearing the handler covers this case. The handler's own comment says that every message plays the next sound, so removing all of its messages cancels nothing else. The same removal covers a second call that arrives within the 1500 ms wait after the first one ends.

To put the interrupted alert back, I need to know which Sound it was, and playNextSound currently throws that away after reading resId. I therefore keep it in currentSound beside currentPlayer. Both are cleared when a sound ends, so a call that arrives in the gap does not replay an alert that has already been heard. They are also cleared when the queue is paused. This matters because a normal call goes from ringing to off-hook, so the pause runs twice, and the second run must not insert the same Sound again.

I considered calling pause on the MediaPlayer and start on it after the call, which would continue from the interrupted position. That suits music better than a short alert, because the second half of a message heard minutes later may mean nothing. It would also keep a prepared player alive for the whole call, and the resume path would need to distinguish a paused player from a chain that has to be restarted. Replaying from the head lets the existing idle path do all the work, since it only needs a queue and a cleared isPlaying.

Clearing isPlaying in the pause is essential. Its comment says that the flag stops a second chain from starting in parallel, so if it stayed set, the idle callback would find a chain supposedly running and the queue would never move again. The old comment also says that the flag is cleared only when the queue is found empty. That is no longer true, so the comment has to name the call case as well.

The callback alone leaves a small window, because a delayed message may be handled after the call has started but before the state change reaches the listener. playNextSound therefore checks isCalling before it touches the queue. If a call is active, it clears isPlaying and leaves playList as it is, and the later idle callback restarts the chain. This check comes before the empty check, so the end-of-playback notification is held back during a call in the same way as a sound.

SOUND_PLAY_END therefore changes in one respect that its receivers could notice. If a call interrupts the chain, the notification now arrives after the call and not during it. If the call arrives in the 1500 ms after the last sound, the pending message is dropped, the idle callback starts the chain again, playNextSound finds the queue empty, and the notification is sent then. It is postponed, not lost. Receivers probably treat it only as a sign that alerts have finished, but that should be checked.

The second half of the problem is the backlog. Suppose playList is empty and playNewOrderSound is called three times during one call. Today that leaves three identical Sound entries, and after the call the same recording plays three times with 1500 ms between them. The recording carries no count, so the repeats tell the user nothing and delay whatever is queued behind them. With the new behaviour, the first request is queued, and the other two find the same resId already waiting and add nothing. The interrupted alert is back in playList by then, so it also counts as waiting.

I limit this rule to the time when isCalling is true. Outside a call, each request still adds its own entry, so two orders that arrive close together are still announced twice. Entries that were already queued when the call began are not thinned out either, because they were requested under the ordinary rule. The eight play methods repeat the same three steps, so the rule belongs in one private enqueue method that takes the resource id. The public methods keep their names and take no arguments, so the calls from the message managers that handle new, cancelled, recalled and edited orders work unchanged.

The completion and error listeners now both have to clear the current sound as well as schedule the next message and release the player, so they share onSoundEnded. The error listener still returns true. An alert that fails is not put back, because currentSound is cleared before any later pause can run. That avoids retrying a broken sound after every call. Once pausePlayingList has released a player, that player delivers no further callbacks, so an interrupted sound cannot also schedule a message of its own. All of this relies on the phone listener, the handler and the player callbacks running on one thread, which is probably the main thread but deserves a check at the places that first obtain the manager.

Tests should pin down the transitions more than the audio. A call during the first of two sounds should leave both in playList in their original order, with isPlaying false. Ringing followed by off-hook should leave the same result as ringing alone. A call in the gap should start nothing until idle, and the sound that has already finished should not return. Three identical requests during a call should leave one entry, while three outside a call should still produce three. Finally, each interrupted chain should send SOUND_PLAY_END once, after the call.

@@ -5,6 +5,10 @@
  * each message plays the queue head on a new MediaPlayer, and that player's completion or error
  * listener schedules the next message. When the queue is empty, isPlaying is cleared and
  * SOUND_PLAY_END is sent through BusMessageManager.
+ *
+ * A call that starts while the chain is running stops the current sound and puts it back at the
+ * head of the queue. During a call, a sound that is already waiting is not added a second time.
+ * The chain restarts once the call is over.
  */
 package com.evrario.kfc.knight.managers
 
@@ -43,14 +47,19 @@
      */
     private val playList = LinkedBlockingDeque<Sound>()
     /**
-     * Set when a chain starts and cleared only when playNextSound finds the queue empty, which
-     * stops a second chain from starting in parallel.
+     * Set when a chain starts, which stops a second chain from starting in parallel. Cleared when
+     * playNextSound finds the queue empty, or when a phone call interrupts the chain.
      */
     private var isPlaying = false
 
     private var inited = false
 
+    /**
+     * The player that is sounding now and the Sound it plays. Both are null between two sounds and
+     * while the queue is paused, so a finished sound is never put back into the queue.
+     */
     private var currentPlayer: MediaPlayer? = null
+    private var currentSound: Sound? = null
 
     /**
      * Every message plays the next sound whatever its what value, so the delayed messages from
@@ -66,12 +75,15 @@
 
     private fun init() {
         if (!inited) {
-            // Sounds added during a call are queued but not started, so this resumes the queue
-            // 1500 ms after the call state returns to idle.
+            // A call pauses the queue, and sounds added during it are queued but not started, so
+            // this resumes the queue 1500 ms after the call state returns to idle. Every state
+            // other than idle counts as a call, as it does in isCalling.
             val phoneListener = object : PhoneStateListener() {
                 override fun onCallStateChanged(state: Int, incomingNumber: String?) {
                     if (state == TelephonyManager.CALL_STATE_IDLE) {
                         startPlayingList(1500)
+                    } else {
+                        pausePlayingList()
                     }
                     super.onCallStateChanged(state, incomingNumber)
                 }
@@ -87,50 +99,48 @@
      * 添加声音到播放列表里并播放
      */
     fun playNewOrderSound() {
+        enqueue(R.raw.new_order)
+    }
+
+    fun playCancelOrderSound() {
+        enqueue(R.raw.cancel_order)
+    }
+
+    fun playRecallOrderSound() {
+        enqueue(R.raw.recall_order)
+    }
+
+    fun playEditOrderSound() {
+        enqueue(R.raw.modify_order)
+    }
+
+    fun playShopDelaySound() {
+        enqueue(R.raw.shop_delay)
+    }
+
+    fun playShopStopSound() {
+        enqueue(R.raw.shop_stop)
+    }
+
+    fun playLeaveShopSound() {
+        enqueue(R.raw.leave_shop_remind)
+    }
+
+    fun playLeaveShopSoundSQ() {
+        enqueue(R.raw.leave_shop_remind_shangquan)
+    }
+
+    /**
+     * Adds the sound to the queue and starts a chain if possible. During a call, a sound that is
+     * already waiting is not added again, so a long call does not end in a run of identical
+     * alerts. Outside a call every request is played.
+     */
+    private fun enqueue(resId: Int) {
         init()
-        playList.add(Sound(R.raw.new_order, 0))
-        startPlayingList()
-    }
-
-    fun playCancelOrderSound() {
-        init()
-        playList.add(Sound(R.raw.cancel_order, 0))
-        startPlayingList()
-    }
-
-    fun playRecallOrderSound() {
-        init()
-        playList.add(Sound(R.raw.recall_order, 0))
-        startPlayingList()
-    }
-
-    fun playEditOrderSound() {
-        init()
-        playList.add(Sound(R.raw.modify_order, 0))
-        startPlayingList()
-    }
-
-    fun playShopDelaySound() {
-        init()
-        playList.add(Sound(R.raw.shop_delay, 0))
-        startPlayingList()
-    }
-
-    fun playShopStopSound() {
-        init()
-        playList.add(Sound(R.raw.shop_stop, 0))
-        startPlayingList()
-    }
-
-    fun playLeaveShopSound() {
-        init()
-        playList.add(Sound(R.raw.leave_shop_remind, 0))
-        startPlayingList()
-    }
-
-    fun playLeaveShopSoundSQ() {
-        init()
-        playList.add(Sound(R.raw.leave_shop_remind_shangquan, 0))
+        val alreadyWaiting = isCalling() && playList.any { it.resId == resId }
+        if (!alreadyWaiting) {
+            playList.add(Sound(resId, 0))
+        }
         startPlayingList()
     }
 
@@ -156,16 +166,47 @@
      * 播放下一首
      */
     private fun playNextSound() {
-        if (playList.isEmpty()) {
+        if (isCalling()) {
+            // The call has started but its callback has not arrived yet. The queue stays as it is
+            // until the idle callback restarts the chain.
+            isPlaying = false
+        } else if (playList.isEmpty()) {
             isPlaying = false
             BusMessageManager.getInstance().notify(BussMsgType.SOUND_PLAY_END)
         } else {
-            // Each sound gets its own freshly prepared player, which its own completion or error
-            // listener releases.
-            val mediaPlayer = getMediaPlayer(playList.pop().resId)
+            // Each sound gets its own freshly prepared player, which is released by its own
+            // completion or error listener, or by pausePlayingList when a call interrupts it.
+            val sound = playList.pop()
+            val mediaPlayer = getMediaPlayer(sound.resId)
             currentPlayer = mediaPlayer
+            currentSound = sound
             mediaPlayer.start()
         }
+    }
+
+    /**
+     * Stops the chain for a phone call. The interrupted sound returns to the head of the queue and
+     * is played again from its beginning after the call. Calling this again while the queue is
+     * already paused changes nothing.
+     */
+    private fun pausePlayingList() {
+        // Between two sounds only the delayed message keeps the chain alive.
+        handler.removeCallbacksAndMessages(null)
+        currentPlayer?.release()
+        currentPlayer = null
+        currentSound?.let { playList.addFirst(it) }
+        currentSound = null
+        isPlaying = false
+    }
+
+    /**
+     * Moves the chain on after a sound has completed or failed.
+     */
+    private fun onSoundEnded(player: MediaPlayer?) {
+        currentPlayer = null
+        currentSound = null
+        playNext(1500)
+        player?.release()
     }
 
     /**
@@ -183,14 +224,12 @@
         // after 100 ms, B starts 1500 ms after A ends, and SOUND_PLAY_END fires 1500 ms after B
         // ends.
         mediaPlayer.setOnCompletionListener { mp ->
-            playNext(1500)
-            mp?.release()
+            onSoundEnded(mp)
         }
         // Returning true marks the error as handled, so the completion listener does not also run,
         // and the chain still moves on after 1500 ms.
         mediaPlayer.setOnErrorListener { mp, _, _ ->
-            playNext(1500)
-            mp!!.release()
+            onSoundEnded(mp)
             true
         }
         val descriptor = KFCKnightApplication.getInstance().resources.openRawResourceFd(resId)
